Opening device details for a second device while the flow's scope is still open shows the first device again, because the screen that already exists is pushed whatever device was asked for. Starting the flow should always show the requested device. Reopening a device that already has a screen in that scope should keep giving that same screen. Otherwise users can read, or act on, the wrong device.

The push in start resolves DeviceDetailsScreen from the flow scope and passes the DeviceInfo as a parameter, but the definition behind it is a plain scoped one. Koin runs that lambda only the first time in a given scope. After that the stored instance comes back and the parameter is ignored. The comment above the push even says so. Starting with deviceId "d-1" builds a screen for "d-1". Starting with "d-2" while the scope is still open returns the same object, so the user asks for "d-2" and gets "d-1". Nothing fails, which makes it worse, since this screen is where device actions begin.

The definition has to take the device into account. I keep a small scoped holder, DeviceDetailsScreens, with the screens built so far in the scope, and make the DeviceDetailsScreen definition a factory that asks the holder. It compares deviceId, returns the known screen on a match and otherwise builds one from the DeviceInfo it was given. With the same inputs, "d-1" builds a screen, "d-2" builds a second one, and another "d-1" returns the first object. The holder is itself scoped, so a new scope begins with an empty one.

A bare factory would be shorter, but it would hand out a fresh screen on every start, even for the same device, and reopening a device gives the existing instance today. Closing the scope when the device changes is tempting too, but the earlier screen was constructed with that scope and may still sit beneath the new one, so it would be left holding a closed scope. Declaring a replacement screen from start would need separate bookkeeping of which device is current, and would leave the definition itself wrong for anyone else resolving it with a different device.

Once a screen exists, the scoped definition can also be resolved without any parameter, and something else holding the scope probably could rely on that. I keep it working: with no DeviceInfo, the holder returns the screen resolved last, which is why a reused entry moves to the end of the list. If no screen exists yet, the lookup fails with a clear message; there is no device to build from in that case. Matching is on deviceId alone, so "d-1" arriving with a new name still gives its existing screen, as it does now. The comments that describe a single screen per scope have to change as well.

A test should resolve the screen for "d-1", "d-2" and "d-1" again in one scope, expecting two distinct instances with the third identical to the first. It should then resolve without a parameter and expect the "d-1" screen, and check that a newly created scope does not return screens from the old one. What still has to be checked is where the scope gets closed: if dismissing a screen does it, a second device's screen going away would affect the first one underneath. That hazard probably exists already when one instance is pushed twice, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the device details flow: start declares a deletion callback in a Koin scope
  * that is shared by id, then pushes a details screen resolved from that scope. The module below
- * defines what the scope holds. There is one screen, one delegate and one set of use cases per
- * scope, a view model built from the pushed DeviceInfo, and a new actions modal for each request.
+ * defines what the scope holds. There is one screen per device, one delegate and one set of use
+ * cases per scope, a view model built from the pushed DeviceInfo, and a new actions modal for each
+ * request.
  * The view model reads the callback that start declares.
  */
 package com.renvozo.rms.composition.navigation.flow.device.details
@@ -65,9 +66,8 @@
             ),
             allowOverride = true
         )
-        // The screen is scoped, so deviceInfo only takes effect when the screen is first created
-        // in this scope. A later start within the same open scope pushes that earlier instance
-        // again.
+        // The scope keeps one screen per device id. A later start for the same device within the
+        // same open scope pushes that earlier instance again, another device gets its own screen.
         navigator.push(
             screen = scope.get<DeviceDetailsScreen> { parametersOf(deviceInfo) }
         )
@@ -81,16 +81,44 @@
     }
 }
 
+/**
+ * Holds the details screens created in one flow scope, the most recently resolved one last.
+ */
+private class DeviceDetailsScreens {
+    private val screens = mutableListOf<Pair<DeviceInfo, DeviceDetailsScreen>>()
+
+    /**
+     * Returns the screen of the given device, created on first request. Without a device, returns
+     * the screen that was resolved last.
+     */
+    fun screenFor(
+        info: DeviceInfo?,
+        create: (DeviceInfo) -> DeviceDetailsScreen
+    ): DeviceDetailsScreen {
+        if (info == null) {
+            return checkNotNull(screens.lastOrNull()) { "No device details screen exists yet" }.second
+        }
+        val entry = screens.find { (known) -> known.deviceId == info.deviceId }
+            ?: (info to create(info))
+        screens.remove(entry)
+        screens.add(entry)
+        return entry.second
+    }
+}
+
 internal val scope = module {
     scope<DeviceDetailsFlow> {
-        // The destructured parameter is the DeviceInfo passed from start, and the screen also
-        // receives this scope itself.
-        scoped { (info: DeviceInfo) ->
-            DeviceDetailsScreen(
-                scope = this,
-                info = info,
-                factory = get()
-            )
+        scoped { DeviceDetailsScreens() }
+        // The parameter is the DeviceInfo passed from start, and the screen also receives this
+        // scope itself.
+        factory { params ->
+            get<DeviceDetailsScreens>().screenFor(params.getOrNull<DeviceInfo>()) { info ->
+                DeviceDetailsScreen(
+                    scope = this,
+                    info = info,
+                    factory = get()
+                )
+            }
         }
         scoped { EditDeviceNameUseCase(get()) }
         scoped { EditDeviceDescriptionUseCase(get()) }
